The airline list has a row holder for native ads and a layout for it, but no way to place ads: every position reports the airline row type, so the ad path can never be reached, and the bind step would crash if it were. Screens that want ads between airlines have to build their own adapter. The list should optionally show an ad row after every run of a chosen number of airlines, only between airlines and never after the last one, and let the screen fill each ad. A tap must still report the airline's index in the list and its code, so existing screens keep working unchanged.

Right now the adapter is half ready for ads. `onCreateViewHolder` inflates the native ad container when the view type is anything other than 0, and `NativeAdViewHolder` looks up its `NativeAdLayout`. But `getItemViewType` always returns 0, `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `ByAirlineViewHolder`. Its own comment admits that a position reporting another type would throw `ClassCastException`. So the ad code is unreachable, and turning it on by changing the view type alone would crash.

There is a second coupling that makes ads harder than just returning a different type. Binding does `items.get(position)`, and `onClick` reports `getAdapterPosition()` and reads `items.get(getAdapterPosition())`. Both treat a row position as an index into `items`. Once ad rows sit between airlines, the two stop matching. Every airline below the first ad would show the wrong name, the last rows would index past the end of the list, and taps would report the wrong code.

My plan is to keep ads off by default and turn them on through a second constructor. It takes an interval, meaning how many airline rows come between ads, and a binder callback that receives the `NativeAdLayout` and a running ad index. The existing two-argument constructor delegates with an interval of 0 and a null binder. The fragment constructs the adapter with `new ByAirlineAdapter(airlines, this::onItemClick)`, so it compiles and behaves as before.

Ads count as enabled only when the interval is positive and a binder is present. Without a binder there is nothing to put in the container, and an empty ad row would just be a blank gap. So a missing binder disables ads rather than producing hollow rows.

I am not loading ads inside the adapter. The file only touches `NativeAdLayout` as a view. Loading and caching ads belongs to the screen, which owns the lifecycle and the placement ids. The adapter's job is layout and mapping: deciding which rows are ads, which ad slot each one is, and which airline sits at each other position. The binder's ad index runs 0, 1, 2 from the top, so a screen can keep a small list of loaded ads and hand one to each slot.

The layout rule is simple. With interval k, a position p is an ad row when (p + 1) % (k + 1) == 0. That makes positions k, 2k+1, 3k+2 and so on ads. The airline index for any non-ad position is p - p / (k + 1), because p / (k + 1) counts the ad rows above it. The ad slot number for an ad row is also p / (k + 1).

The count must avoid a trailing ad. With n airlines, the number of full runs that have an airline after them is (n - 1) / k, so the total is n + (n - 1) / k. The n == 0 case returns early, since Java truncates -1 / k to 0 only when k is above 1, and an interval of 1 would give a count of -1. When ads are disabled, the helpers collapse to the old behaviour: `getItemViewType` returns 0, the item index equals the position, and the count is `items.size()`.

A worked example with interval 3 and four airlines A, B, C, D. Today the list has 4 rows, all airlines, and a tap on D reports (3, D's code). With the new lines and ads enabled, the count is 4 + 3 / 3 = 5. Positions 0 to 2 are A, B, C, position 3 is an ad bound with slot 0, and position 4 shows D, because 4 - 4 / 4 = 3. A tap on D still reports (3, D's code). With three airlines, the count is 3 + 2 / 3 = 3 and there is no ad, because no airline would follow it.

A longer case, seven airlines with interval 3, gives 7 + 6 / 3 = 9 rows. Ads fall at positions 3 and 7 with slots 0 and 1, and position 8 maps to index 8 - 2 = 6, the last airline.

I report the item index to the listener rather than the raw adapter position. Callers implement `onItemClick(int position, String code)` and most likely use the position against their own airline list, so handing them a row position that includes ads would silently break them. With ads off the two values are equal, so nothing changes for today's screens.

The click handler still reads the position at tap time and drops the tap on `NO_POSITION`. It now also returns early if the position maps to an ad row. Airline holders should never sit there, but a stale position during an update could briefly point at one, and dropping the tap is safer than reporting a neighbour's code.

`onBindViewHolder` branches on `instanceof NativeAdViewHolder` and calls the binder. An ad holder is only ever created when ads are enabled, and the interval and binder are final, so the binder is non-null there. The airline branch keeps the cast but reads `items.get(getItemIndex(position))`. The old comment about the cast holding because every position is type 0 becomes false, so I replace it. The `onCreateViewHolder` check uses the new airline type constant, which is still 0, so its comment about type 0 stays accurate.

The fragment assigns `airlineAdapter.items = filteredList` directly, and that keeps working. The count and mapping are computed from `items` on every call, so after the usual notify the ad rows are recomputed for the filtered size. I update the comment on `items` to say it is read by item index, meaning row position minus the ad rows above it, and I update the header comment, which currently claims every position reports type 0.

Tests should pin down these cases. With the two-argument constructor, count, view types and click positions match today's. With ads enabled, check interval 3 and sizes 0, 3, 4, 6 and 7 for counts of 0, 3, 5, 7 and 9. Check that ad rows get slots 0, 1 in order, that the last row is never an ad, and that a tap on any airline row reports its index in `items` and the matching code. An interval of 0, or a null binder, must behave exactly like the old adapter.

@@ -2,8 +2,11 @@
  * Shows a list of airlines in a RecyclerView, one row per airline with its name, and reports each
  * tap as the row position plus that airline's code. Each row holder gets the adapter's click
  * listener when it is created and is bound by position from the items list, which the click
- * handler also reads at tap time. Every position reports view type 0, so rows are built from the
- * airline layout.
+ * handler also reads at tap time. When the adapter is given an ad interval and an ad binder, an
+ * ad row built from the native ad container layout is placed after every run of that many
+ * airlines, and the binder fills it; positions reported to the click listener are indices into
+ * items, not row positions, so ad rows never shift the codes. Without ads every position reports
+ * view type 0, so rows are built from the airline layout.
  */
 package app.airline.adapter;
 
@@ -23,8 +26,9 @@
 
 public class ByAirlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Read by position both when binding and on every click, so after any change to it the adapter
-	 * must be told through a notify call, or positions and codes fall out of step.
+	 * Read by item index both when binding and on every click, where the index is the row position
+	 * less the ad rows before it; after any change to it the adapter must be told through a notify
+	 * call, or positions and codes fall out of step.
 	 */
 	public List<Airline> items;
 
@@ -38,20 +42,61 @@
 		void onItemClick(int position, String code);
 	}
 
+	/**
+	 * Fills one ad row. The ad index counts ad rows from the top of the list, starting at 0, so the
+	 * caller can hand out a different loaded ad for each slot.
+	 */
+	public interface OnBindAdListener {
+		void onBindAd(NativeAdLayout nativeAdLayout, int adIndex);
+	}
+
+	private static final int VIEW_TYPE_AIRLINE = 0;
+
+	private static final int VIEW_TYPE_AD = 1;
+
+	/** Number of airline rows between two ad rows; 0 or less means the list has no ad rows. */
+	private final int adInterval;
+
+	private final OnBindAdListener adBinder;
+
 	public ByAirlineAdapter(List<Airline> items, OnItemClickListener listener) {
+		this(items, listener, 0, null);
+	}
+
+	/**
+	 * Places one ad row after every adInterval airline rows, but only between airlines, never at the
+	 * end of the list. Without a binder no ad rows are shown.
+	 */
+	public ByAirlineAdapter(List<Airline> items, OnItemClickListener listener, int adInterval, OnBindAdListener adBinder) {
 		this.items = items;
 		this.listener = listener;
+		this.adInterval = adInterval;
+		this.adBinder = adBinder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-        return 0;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_AIRLINE;
     }
+
+	private boolean hasAds() {
+		return adInterval > 0 && adBinder != null;
+	}
+
+	/** True for the row that follows each run of adInterval airline rows. */
+	public boolean isAdPosition(int position) {
+		return hasAds() && (position + 1) % (adInterval + 1) == 0;
+	}
+
+	/** Maps a row position to its index in items by skipping the ad rows above it. */
+	public int getItemIndex(int position) {
+		return hasAds() ? position - position / (adInterval + 1) : position;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Type 0 inflates the airline row; any other type inflates the native ad container row.
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_AIRLINE) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_by_byairline, parent, false);
 			return new ByAirlineViewHolder(itemView, listener);
 		} else {
@@ -62,15 +107,23 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-		// The cast holds because every position reports type 0; a position reporting another type
-		// would get an ad holder here and throw ClassCastException.
+		if (_holder instanceof NativeAdViewHolder) {
+			// Ad rows are numbered by how many full runs of airline rows lie above them.
+			NativeAdViewHolder adHolder = (NativeAdViewHolder) _holder;
+			adBinder.onBindAd(adHolder.nativeAdLayout, position / (adInterval + 1));
+			return;
+		}
+		// Only positions reporting the airline type reach this point, so the cast holds.
 		ByAirlineViewHolder holder = (ByAirlineViewHolder) _holder;
-		holder.nameView.setText(items.get(position).getName());
+		holder.nameView.setText(items.get(getItemIndex(position)).getName());
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int count = items.size();
+		if (!hasAds() || count == 0) return count;
+		// One ad row after each full run of airlines that is followed by another airline.
+		return count + (count - 1) / adInterval;
 	}
 
 	public class ByAirlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +147,12 @@
 		public void onClick(View view) {
 			// The position is read at click time, so the code matches the row's current place
 			// rather than the place it had when bound. While the list is being changed the row has no
-			// position, and the tap is dropped.
-			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-			listener.onItemClick(getAdapterPosition(), ByAirlineAdapter.this.items.get(getAdapterPosition()).getCode());
+			// position, and the tap is dropped. The listener gets the index into items, with ad rows
+			// skipped, so it matches the airline list whether or not ads are shown.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || isAdPosition(position)) return;
+			int index = getItemIndex(position);
+			listener.onItemClick(index, ByAirlineAdapter.this.items.get(index).getCode());
 		}
 
 		@Override
